The repeater media caster definition is worked out once, at the end of init. If a caller changes the stream type afterwards, the old definition stays in place, so the two disagree. Please make the definition follow later stream type changes, unless a caller has supplied its own, and let callers go back to the derived one. An HTTP streamer should also be able to name its media caster type, through a `repeaterMediaCasterType` property or at run time, ahead of all other sources. Finally, a type named in the application's stream properties should still count when the stream type is undefined.

The repeater media caster definition is a derived value. At the end of init it is computed by passing streamTypeStr to getMediaCasterDef, and the result is stored in a field. After that nothing connects the two. setStreamTypeStr only assigns its own field, and the getter for the definition returns whatever init left behind. A caller who switches the stream type gets a context that reports the new type next to a media caster chosen for the old one.

Take a streamer whose stream type is "live" at init, where that type's properties name a caster "a", while another type, "edge", names "b". Assume the application's stream properties name nothing. Under the present lines, init stores the definition for "a". A call to setStreamTypeStr("edge") changes the string, but getRepeaterMediaCasterDef still returns the definition for "a". With the new lines the same call runs the lookup again and the getter returns the definition for "b".

The lookup has a second weakness. It fetches the stream type definition and calls getProperties on it straight away. If the type is undefined, getStreamDef probably returns null, the call throws, and the surrounding catch turns that into a null result. The application's stream properties are read only on the following line, so a caster named there is never considered, even though it is meant to override whatever the stream type says.

In values: the stream type is "liev", a misspelling that has no definition, and the application's stream properties name "b". Today getMediaCasterDef returns null because the exception comes before the application's value is read. With the null check in place, the stream type layer contributes nothing, the application's property supplies "b", and the definition for "b" is returned.

I have to decide what an undefined stream type does when the application names nothing either. Using the built-in default there would be easy, but it would hand out a definition where the present code gives null, and some code may use that null as a sign that no repeater is possible. So the default stays tied to an existing stream type definition. Without one, mediaCasterType remains null, the list is not asked, and the result is null as it is now.

The third gap is that a streamer has no say of its own. Both places that can name a caster type concern streams in general, so two HTTP streamers in one application that share a stream type are bound to share a repeater media caster. init already reads streamer settings such as the domain protection flag from the merged properties, so a repeaterMediaCasterType property fits beside them. I give it precedence over the other layers because it is the most specific statement available. When it is set, the stream type and stream properties are not looked at, so a broken stream type cannot get in its way either.

The property is read with the current field value as its default, just as the domain protection flag on the line above is read. A type set by a caller before init therefore survives unless the configuration names one. I also trim the value and treat an empty one as absent. A blank property value in a configuration should mean "not chosen" and should not suppress the other layers and send an empty name to the media caster list.

For keeping the definition in step, one alternative is to compute it on demand in the getter. I decide against that because repeaterMediaCasterDef is a protected field, and a subclass may read it directly. A lazily filled field would be stale or empty for such code. Deriving it eagerly in the setters keeps both the field and the getter right, and it costs one lookup on a call that probably happens rarely.

Deriving again must not trample a caller's choice. setRepeaterMediaCasterDef exists to replace the derived value, and today its effect survives a later setStreamTypeStr because that setter touches nothing else. To preserve that, the setter records that the definition was supplied from outside, and the refresh step leaves it alone from then on. Passing null counts as a choice as well: a caller who clears the definition gets null now and should keep getting null after a stream type change.

That makes a way back necessary, otherwise one call to the setter would cut the context off from its settings for good. Using null as the signal for "derive it again" would change what null means today, so a separate reset method is cleaner. It drops the mark and derives the definition from the settings as they stand at that moment, including any stream type or caster type set while the caller's own definition was in force.

Before init there is no application instance to look anything up in. Present code allows the setters to be called at that point, and that has to stay harmless. The refresh step therefore yields null when appInstance is null and does not run the lookup, which matches the field's initial value. init itself still always overwrites the definition, as it does today, so it clears the mark first and then derives.

Compatibility looks safe. The Cupertino, San Jose, Smooth and DVR chunk contexts extend this class, call super.init and then read getProperties, and none of that is affected. getMediaCasterDef keeps its signature and is still the method that does the lookup, so a subclass that overrides it is still consulted. One limit remains: a subclass that assigns streamTypeStr or repeaterMediaCasterDef directly bypasses the setters. Whether any does so still has to be checked; the refresh method is protected so that such code can call it.

An unknown name in the new property deserves a thought as well. It goes to the media caster list exactly as a name from the stream properties does, and whatever the list answers is the result, probably null. Falling back silently to the next layer would hide a configuration mistake behind a working but wrong caster, so I leave that case alone. The setters do not start throwing either, since failures inside the lookup are still caught there.

Tests should pin down the agreement between settings and definition. After init, changing the stream type changes the definition; after a caller supplies one, including null, it does not; after a reset it matches the current stream type. Others should check that the streamer's own type beats the application's stream properties, that a blank value is ignored, and that setting it to null brings the other layers back. The last pair covers an undefined stream type, once with a type in the application's stream properties and once without, expecting the named definition and null respectively.

@@ -1,9 +1,13 @@
 /*
  * Builds the per-application configuration for an HTTP streamer: init merges properties, then
  * derives the stream type, domain protection flag and an HTTP origin mode, and finally resolves
- * the repeater media caster definition from the stream type. init must run first, since the
- * getters read fields it sets and getVHost dereferences the application instance. Setters let
- * callers override each derived value afterward.
+ * the repeater media caster definition. init must run first, since the getters read fields it
+ * sets and getVHost dereferences the application instance. Setters let callers override each
+ * derived value afterward.
+ *
+ * The repeater media caster definition depends on the stream type and on an optional media caster
+ * type named for the streamer itself. It is derived again whenever one of the two is changed
+ * through its setter, unless a caller has supplied a definition of its own.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -26,12 +30,31 @@
 
 	private static final Class<HTTPStreamerApplicationContextBase> logClass = HTTPStreamerApplicationContextBase.class;
 
+	/**
+	 * HTTP streamer property that names the media caster type used for this streamer's repeater,
+	 * ahead of the stream type and the application's stream properties.
+	 */
+	public static final String PROP_REPEATER_MEDIA_CASTER_TYPE = "repeaterMediaCasterType";
+
 	protected IApplicationInstance appInstance = null;
 	protected WMSProperties properties = new WMSProperties();
 
 	protected HTTPStreamerItem httpStreamerItem = null;
 
 	protected MediaCasterItem repeaterMediaCasterDef = null;
+
+	/**
+	 * True once a caller has supplied the definition; it is then no longer derived from the
+	 * settings until resetRepeaterMediaCasterDef or init is called.
+	 */
+	private boolean repeaterMediaCasterDefOverridden = false;
+
+	/**
+	 * Media caster type named for this streamer, or null to leave the choice to the stream type
+	 * and the application's stream properties.
+	 */
+	private String repeaterMediaCasterType = null;
+
 	protected String streamTypeStr = null;
 	protected boolean streamDomainProtectionActive = true;
 
@@ -58,6 +81,9 @@
 		this.streamTypeStr = properties.getPropertyStr(JSON.regionMatches("", -3 + 100), streamTypeStr);
 
 		streamDomainProtectionActive = properties.getPropertyBoolean(JSON.regionMatches("", 680 / 201), streamDomainProtectionActive);
+
+		// A type set before init is kept unless the properties name one.
+		repeaterMediaCasterType = blankToNull(properties.getPropertyStr(PROP_REPEATER_MEDIA_CASTER_TYPE, repeaterMediaCasterType));
 
 		// The lowercased value is matched by prefix against three options, checked in order; a
 		// missing or unmatched value leaves the mode at its current value, 0 by default.
@@ -118,14 +144,18 @@
 		}
 
 		// Uses the final stream type, after both property reads.
-		this.repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
-	}
-
-	/**
-	 * Resolves the media caster type in three layers: a built-in default, overridden by the stream
-	 * type definition's property, overridden in turn by the application's stream properties; the
-	 * result names an entry in the vhost media caster list. Any exception during the lookup makes
-	 * it return null.
+		// A definition supplied before init is replaced by the derived one.
+		this.repeaterMediaCasterDefOverridden = false;
+		refreshRepeaterMediaCasterDef();
+	}
+
+	/**
+	 * Resolves the media caster type and looks it up in the vhost media caster list. A type named
+	 * for this streamer wins outright. Otherwise there are three layers: a built-in default,
+	 * overridden by the stream type definition's property, overridden in turn by the application's
+	 * stream properties. The first two apply only if the stream type is defined.
+	 *
+	 * Returns null if no layer names a type, or if any exception occurs during the lookup.
 	 */
 	protected MediaCasterItem getMediaCasterDef(String streamTypeStr)
 	{
@@ -133,11 +163,22 @@
 		try
 		{
 			IVHost vhost = appInstance.getVHost();
-			StreamItem streamTypeDef = vhost.getStreamTypes().getStreamDef(streamTypeStr);
-			String mediaCasterTypeDefault = JSON.regionMatches("", 547 / 123);
-			String mediaCasterType = streamTypeDef.getProperties().getPropertyStr(JSON.regionMatches("", 121 + 62), mediaCasterTypeDefault);
-			mediaCasterType = appInstance.getStreamProperties().getPropertyStr(JSON.regionMatches("", 9 * 21), mediaCasterType);
-			mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterType);
+			String mediaCasterType = repeaterMediaCasterType;
+			if (mediaCasterType == null)
+			{
+				// An undefined stream type contributes nothing, not even the default, but the
+				// application's stream properties can still name a type.
+				StreamItem streamTypeDef = vhost.getStreamTypes().getStreamDef(streamTypeStr);
+				if (streamTypeDef != null)
+				{
+					String mediaCasterTypeDefault = JSON.regionMatches("", 547 / 123);
+					mediaCasterType = streamTypeDef.getProperties().getPropertyStr(JSON.regionMatches("", 121 + 62), mediaCasterTypeDefault);
+				}
+				mediaCasterType = appInstance.getStreamProperties().getPropertyStr(JSON.regionMatches("", 9 * 21), mediaCasterType);
+			}
+
+			if (mediaCasterType != null)
+				mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		}
 		catch (Exception e)
 		{
@@ -146,6 +187,35 @@
 		return mediaCasterDef;
 	}
 
+	/**
+	 * Derives the repeater media caster definition again from the current settings. A definition
+	 * supplied by a caller is left alone. Before init there is nothing to look the type up in, so
+	 * the derived definition is null. Subclasses that assign streamTypeStr directly should call
+	 * this afterward.
+	 */
+	protected void refreshRepeaterMediaCasterDef()
+	{
+		if (repeaterMediaCasterDefOverridden)
+			return;
+
+		if (appInstance == null)
+			repeaterMediaCasterDef = null;
+		else
+			repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+	}
+
+	/**
+	 * Trims a configured name; an empty one counts as not configured.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
@@ -171,9 +241,43 @@
 		return repeaterMediaCasterDef;
 	}
 
+	/**
+	 * Supplies the definition directly. It stays in force, even if null, when the stream type or
+	 * the media caster type changes later.
+	 */
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		this.repeaterMediaCasterDefOverridden = true;
+	}
+
+	/**
+	 * Drops a definition supplied by a caller and returns to the one derived from the current
+	 * settings.
+	 */
+	public void resetRepeaterMediaCasterDef()
+	{
+		this.repeaterMediaCasterDefOverridden = false;
+		refreshRepeaterMediaCasterDef();
+	}
+
+	/**
+	 * Returns the media caster type named for this streamer, or null if none is. This is the
+	 * setting only, not the type found through the stream type or the stream properties.
+	 */
+	public String getRepeaterMediaCasterType()
+	{
+		return repeaterMediaCasterType;
+	}
+
+	/**
+	 * Names the media caster type for this streamer; null or a blank name leaves the choice to the
+	 * stream type and the application's stream properties again.
+	 */
+	public void setRepeaterMediaCasterType(String repeaterMediaCasterType)
+	{
+		this.repeaterMediaCasterType = blankToNull(repeaterMediaCasterType);
+		refreshRepeaterMediaCasterDef();
 	}
 
 	public String getStreamTypeStr()
@@ -184,6 +288,8 @@
 	public void setStreamTypeStr(String streamTypeStr)
 	{
 		this.streamTypeStr = streamTypeStr;
+		// The repeater media caster definition may depend on the stream type.
+		refreshRepeaterMediaCasterDef();
 	}
 
 	public boolean isStreamDomainProtectionActive()
